When a room chat message mentions the current user more than once, such as "@Ann hi @Ann", only the first mention gets the orange highlight. The later mentions look like plain text, which is inconsistent and easy to miss in a busy room. Every mention of the current user's name in a text message should be highlighted. The rule that only the first matching at-list entry is used stays the same.

Today the mention highlighting in convert works like this. It walks the wrapper's at-list and finds the first entry whose String uid parses to the current user's uid. It builds the key "@" plus that entry's name and calls msg.indexOf(key) once. If that finds something, it sets atHighlightSpan over the match, then breaks. So at most one range in the message is ever coloured. Any repeated mention of the same name after the first one stays unstyled.

A simple loop over indexOf is not enough while the span is a single shared field. On a Spannable, setSpan with an object that is already attached moves its range. It does not add a second one. Looping with the same atHighlightSpan would therefore end up colouring only the last occurrence. The fix needs a fresh ForegroundColorSpan for each match. So I replace the span field with a final colour int, keeping the same "#FEB64D" value, and build a new span inside the loop. Nothing outside the class can reach the private field, so dropping it is safe. The other option would be to keep the field and call CharacterStyle.wrap on it. That only adds indirection, and a plain colour makes the intent clearer.

The loop itself starts from msg.indexOf(key). After each match it continues with msg.indexOf(key, indexOfName + key.length()), so occurrences never overlap, and it stops at -1. The key always holds at least the "@" character, so the search position always moves forward and the loop ends. The offsets come from msg, not from the parsed spannable, as the existing comment warns. A later match is more likely than the first to fall past the end of a spannable that parsing made shorter. Today such a case throws from setSpan, and the surrounding catch swallows it. In the loop, that same throw would abandon the remaining matches after earlier ones were already styled. I therefore also stop the loop when indexOfName + key.length() exceeds spannableString.length(), so every span that is set fits in the text. The break after the first matching user stays as it is, and I reword its Chinese comment so it clearly refers to the at-list entry, not to the occurrence in the text. The example comment above the lookup also gets a second, multi-occurrence example.

For "hi @Ann" with name Ann, the key is "@Ann" and the highlight still covers 3 to 7, exactly as before. For "@Ann hi @Ann", the present code colours only 0 to 4. The new loop finds 0 and then 8, and colours 0 to 4 and 8 to 12. A name that appears inside a longer one, such as "@Ann" within "@Anna", is still matched as a prefix, the same as the current single indexOf does.

A test should pin down three things. First, a message with two mentions of the current user carries two ForegroundColorSpan instances at the expected ranges. Second, a message with one mention still has exactly one span at 3 to 7 in the "hi @Ann" case. Third, an at-list naming other users only produces no spans.

@@ -45,7 +45,11 @@
  */
 public class ChatRoomTextProvider extends RoomUserMessageProvider {
 
-    private ForegroundColorSpan atHighlightSpan = new ForegroundColorSpan(Color.parseColor("#FEB64D"));
+    /**
+     * Colour for mentions of the current user. Each highlighted range gets its own span, since
+     * setting one span object again on the same text only moves it.
+     */
+    private final int atHighlightColor = Color.parseColor("#FEB64D");
 
     /**
      * This and the next two fields hold pixel values worked out on the first convert; 0 means not
@@ -160,15 +164,18 @@
                             long atedUid = Long.parseLong((String) uidObj);
                             if (atedUid == uid) {
                                 // For name Ann the key is "@Ann". In "hi @Ann", indexOf gives 3
-                                // and the span covers positions 3 to 7. The offsets come from msg,
-                                // so they match only where parsing keeps msg's character
-                                // positions.
+                                // and the span covers positions 3 to 7. Every occurrence is
+                                // highlighted, so "@Ann hi @Ann" gets spans 0 to 4 and 8 to 12.
+                                // The offsets come from msg, so they match only where parsing
+                                // keeps msg's character positions, and a match that would run
+                                // past the spannable's end stops the search.
                                 String key = "@" + userMap.get("name");
                                 int indexOfName = msg.indexOf(key);
-                                if (indexOfName != -1) {
-                                    spannableString.setSpan(atHighlightSpan, indexOfName, indexOfName + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                while (indexOfName != -1 && indexOfName + key.length() <= spannableString.length()) {
+                                    spannableString.setSpan(new ForegroundColorSpan(atHighlightColor), indexOfName, indexOfName + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    indexOfName = msg.indexOf(key, indexOfName + key.length());
                                 }
-                                // 只处理第一个匹配到自己的艾特
+                                // 只处理第一个匹配到自己的艾特用户
                                 break;
                             }
                         }
